Conversion, eCPM and retention reports are lost when the app makes them before attribution has finished. The caller gets a warning, nothing is sent, and the figures are gone unless every app builds its own retry. Reports made too early should wait in memory and go out once attribution has produced an app user, with their callback answered at that point instead of with the early warning. They should carry the values given at call time, and unusable input should still fail at once. Only a bounded number may wait; past that, today's warning stays. Account calls keep refusing as they do now.

The three report methods, reportConversionEvent, reportEcpm and reportRetain, all open the same way: they read ReadData.getAttributionInfo(), and if it is null they log and throw a WarningException, which their own catch branch turns into callback.warn. No request goes out. The report's contents live only in the caller's argument, so unless the caller keeps it and tries again, it is gone.

That refusal makes sense for something interactive, where a person can repeat the action. A report is different: the event has already happened, and nobody will trigger it a second time. Attribution is a network call, so an app that starts up, shows an ad and reports its eCPM straight away can easily get there first. Early reports are therefore the ones most at risk, and retention reports, which probably belong to app start, are the clearest case.

What the request lacks at that moment is only the app user id. The behaviour type, payment amount, reading duration and eCPM fields are all known when the method is called, and the product id comes from ReadData.getProductParam(). So I can prepare the caller's part immediately and leave the sending until the user is known. That split is the core of the design.

I put the waiting into one private method, sendReport, which takes a small ReportRequest that knows how to finish and send itself given an AttributionData. If attribution is present it sends and answers the callback through ReadData.handler, exactly as the three methods do today. If not, it stores a Runnable that calls sendReport again with the same request and callback. The replay thus follows the same path as a direct call, including its warn and error branches, and a report that fails on replay reports its own failure.

Two alternatives come to mind. One is to build the AttributionData check into a retry loop or a timer, but that guesses at timing when the attribution methods already mark the exact moment. The other is to hold calls for every user-bound method. I leave the account methods alone, because an order or a WeChat binding that fires long after the user tapped would be a surprise, and the header comment says those methods throw while the entry is missing. Only the reports change.

The release point needs care. The obvious spot is the end of a successful attribution, but attributionAccurate writes AttributionData into CacheLocal and then still goes on to cache the deviceId. If something fails after the cache write, the method probably ends in its error branch although an app user now exists, and the waiting reports would sit there while new ones go straight out. So I move each attribution body into a private method, requestAttributionAccurate and requestAttributionRough, and let the public method call it and then sendHeldReports, whichever way the body ended. sendHeldReports itself checks whether the entry exists, so a failed attribution with nothing cached leaves the queue intact for the next attempt.

This order also decides who waits for whom. The attribution body posts its own answer before it returns, so the held requests do not delay the attribution callback. They do run one after another on the thread that called attribution, which means the public method returns later when there is a backlog. I accept that: sendGet is called synchronously everywhere here, so the calling thread is probably already a background one, and moving the work onto the handler would risk running network calls on the main thread.

There is a race to close. A report thread could see no attribution, then attribution could finish and empty the queue, and only then would the report be added, stranded until the next attribution. I avoid this by reading the attribution and adding to the list under one lock, and by having sendHeldReports check and empty the list under the same lock. If a report saw null under the lock, the release that follows the cache write has yet to take that lock, so it finds the report. The requests themselves run outside the lock, so a slow server does not block other reporters.

The list is static. The program registers a new AdConnectAppUserServiceImpl() for ServeEnum.AD in ConnectInitHandle, and should that ever run twice, a per-instance list would leave reports behind on the old object, whereas the attribution entry is reached through static members anyway. The no-argument constructor and every public signature stay, so that registration is unaffected.

Memory has to be bounded, because an app that never completes attribution could go on reporting eCPM for hours. I set the limit at 100. With 100 reports waiting, the size is no longer below the limit, so the 101st falls through to the same log call and WarningException as today and its caller learns about it through callback.warn. Refusing the newest is simpler than evicting the oldest, whose callback would then need an answer of its own.

Take a conversion event with a payment amount of 6, reported before attribution. Under the present lines getAttributionInfo() gives null, the callback receives warn, and the amount never reaches the server. Under the new lines the amount and the behaviour code are put into the request dto, the report waits, and when attribution yields an app user id of, say, 42, the request goes out with that id and the amount of 6, after which the callback gets ok. If attribution is already there, the same call sends at once and answers ok, as it does now.

Reading the caller's values up front matters because apps may well reuse a dto. If the caller sets the amount to 12 after the call, the held report must still say 6. It also shifts one outcome: an event with a null behaviour type made before attribution gets warn today, since the attribution check comes first, and will get error immediately, since getCode() is reached first. I think that is right, because such an event could never be sent and holding it would only postpone the bad news.

A few consequences are worth stating plainly. A held report's callback stays silent until attribution succeeds, so if it never does, that callback is never answered. The queue lives in memory and ends with the process. If the server stamps reports on arrival, which still has to be checked, a held one carries the later time. A fresh report on another thread may overtake the backlog while it is being sent, although the held ones keep their order among themselves. Two comments that say report methods throw without attribution become wrong and need correcting.

Tests should pin down that each of the three reports made before attribution sends nothing and answers nothing, and that after either kind of attribution each is sent exactly once, in order, with the new app user id. They should also cover a dto changed after the call, a failed attribution followed by a good one, a failure that strikes after the entry is cached, and the 101st report being warned. A last case should show that reports made with attribution present behave as before.

@@ -3,8 +3,9 @@
  * implemented method builds a request DTO from cached state and the product's app id, sends it
  * through ConnectHttpUtil and answers the caller's Callback through ReadData.handler.post.
  * Attribution must come first: attributionAccurate or attributionRough stores an AttributionData
- * in CacheLocal, and the account and report methods throw a WarningException while that entry is
- * missing. Account data is cached the same way: getAccountInfoData fetches and stores it on a
+ * in CacheLocal, and the account methods throw a WarningException while that entry is missing.
+ * The report methods hold their request in that case and send it once attribution has stored the
+ * entry. Account data is cached the same way: getAccountInfoData fetches and stores it on a
  * miss, bindWeChat overwrites it, and accountAuthClean and accountLogout clear it once their
  * request succeeds. Methods that call the interface's default keep its behaviour.
  */
@@ -81,6 +82,68 @@
  */
 public class AdConnectAppUserServiceImpl extends ReadData implements ConnectAppUserService {
 
+    // Reports made before attribution, oldest first. The list is also the lock that guards it.
+    private static final List<Runnable> HELD_REPORTS = new ArrayList<>();
+
+    // With this many reports waiting, further ones get the missing-attribution warning.
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /** Completes a report with the attributed app user and sends it. */
+    private interface ReportRequest {
+        void send(AttributionData attributionInfoData);
+    }
+
+    /**
+     * Sends the report and answers the callback, or holds both until attribution has stored an
+     * AttributionData. A held report comes back through this method when it is released.
+     */
+    private void sendReport(ReportRequest request, Callback<Void> callback) {
+        try {
+            AttributionData attributionInfoData;
+            // Check and add share one lock with sendHeldReports, so a report cannot slip into the
+            // list just after attribution has emptied it.
+            synchronized (HELD_REPORTS) {
+                attributionInfoData = ReadData.getAttributionInfo();
+                if (attributionInfoData == null && HELD_REPORTS.size() < MAX_HELD_REPORTS) {
+                    HELD_REPORTS.add(() -> sendReport(request, callback));
+                    return;
+                }
+            }
+            if (attributionInfoData == null) {
+                ConnectLogUtil.output(StringDecoder.decode("", ""));
+                throw new WarningException(StringDecoder.decode("", ""));
+            }
+
+            request.send(attributionInfoData);
+        } catch (WarningException e) {
+            ReadData.handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            ReadData.handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
+            return;
+        }
+
+        ReadData.handler.post(() -> callback.ok(null));
+    }
+
+    /**
+     * Sends the held reports in order on the calling thread. Without an AttributionData they stay
+     * held for the next attribution.
+     */
+    private static void sendHeldReports() {
+        List<Runnable> reports;
+        synchronized (HELD_REPORTS) {
+            if (ReadData.getAttributionInfo() == null) {
+                return;
+            }
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
     /**
      * Cache-first lookup that returns the AccountInfoData from ReadData when present and otherwise
      * fetches it from the server, which also caches it. Only the first call after a clear
@@ -407,6 +470,12 @@
 
     @Override
     public void attributionAccurate(AttributionDto attributionDto, Callback<AttributionAccurateResponse> callback) {
+        requestAttributionAccurate(attributionDto, callback);
+        // Runs however the request ended, since a late failure can still leave an app user cached.
+        sendHeldReports();
+    }
+
+    private void requestAttributionAccurate(AttributionDto attributionDto, Callback<AttributionAccurateResponse> callback) {
         AttributionAccurateResponse response;
 
         try {
@@ -447,8 +516,8 @@
             response = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_ATTRIBUTION_API, requestDto, AttributionAccurateResponse.class);
 
             AttributionData attributionData = ConnectBeanUtil.copy(response, AttributionData.class);
-            // Caching the result as AttributionData lets the account and report methods run, since
-            // they throw a WarningException while that entry is absent.
+            // Caching the result as AttributionData lets the account methods run, since they throw
+            // a WarningException while that entry is absent, and lets held reports be sent.
             CacheLocal.setBean(AttributionData.class, attributionData);
 
             // 缓存 deviceId
@@ -482,6 +551,12 @@
 
     @Override
     public void attributionRough(AttributionRoughDto attributionRoughDto, Callback<AttributionRoughResponse> callback) {
+        requestAttributionRough(attributionRoughDto, callback);
+        // As in attributionAccurate, runs however the request ended.
+        sendHeldReports();
+    }
+
+    private void requestAttributionRough(AttributionRoughDto attributionRoughDto, Callback<AttributionRoughResponse> callback) {
         AttributionRoughResponse response;
         try {
             PackageData packageData = CommonPackageUtil.getPackageData();
@@ -584,88 +659,65 @@
 
     @Override
     public void reportConversionEvent(ReportConversionEventDto conversionEvent, Callback<Void> callback) {
-        try {
-            AttributionData attributionInfoData = ReadData.getAttributionInfo();
-            if (attributionInfoData == null) {
-                ConnectLogUtil.output(StringDecoder.decode("", ""));
-                throw new WarningException(StringDecoder.decode("", ""));
-            }
-
-            ReportConversionRequestDto requestDto = new ReportConversionRequestDto();
-            requestDto.setProductId(ReadData.getProductParam().getAppId());
-            // Needs only the attribution user; unlike the account methods, no AccountInfoData
-            // lookup or fetch happens.
-            requestDto.setAppUserId(attributionInfoData.getAppUserId());
-
+        ReportConversionRequestDto requestDto = new ReportConversionRequestDto();
+        try {
+            // The caller's values are read now, so a held report keeps them if the dto is reused.
             // The behaviour type is sent as its code. A null behaviour type throws here and is
             // reported through callback.error.
             requestDto.setBehaviorType(conversionEvent.getBehaviorType().getCode());
 
             requestDto.setPaymentAmount(conversionEvent.getPaymentAmount());
             requestDto.setReadingDuration(conversionEvent.getReadingDuration());
+        } catch (WarningException e) {
+            ReadData.handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            ReadData.handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
+            return;
+        }
+
+        sendReport(attributionInfoData -> {
+            requestDto.setProductId(ReadData.getProductParam().getAppId());
+            // Needs only the attribution user; unlike the account methods, no AccountInfoData
+            // lookup or fetch happens.
+            requestDto.setAppUserId(attributionInfoData.getAppUserId());
 
             ConnectHttpUtil.sendGet(ConnectApiEnum.AD_USER_REPORT_EVENT_API, requestDto);
-        } catch (WarningException e) {
-            ReadData.handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            ReadData.handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-
-        ReadData.handler.post(() -> callback.ok(null));
+        }, callback);
     }
 
     @Override
     public void reportEcpm(ReportEcpmDto reportEcpmDto, Callback<Void> callback) {
-        try {
-            AttributionData attributionInfoData = ReadData.getAttributionInfo();
-            if (attributionInfoData == null) {
-                ConnectLogUtil.output(StringDecoder.decode("", ""));
-                throw new WarningException(StringDecoder.decode("", ""));
-            }
-
+        ReportEcpmRequestDto requestDto;
+        try {
             // Caller fields are copied first, then the product and user ids overwrite any copied
-            // values.
-            ReportEcpmRequestDto requestDto = ConnectBeanUtil.copy(reportEcpmDto, ReportEcpmRequestDto.class);
+            // values when the report is sent.
+            requestDto = ConnectBeanUtil.copy(reportEcpmDto, ReportEcpmRequestDto.class);
+        } catch (WarningException e) {
+            ReadData.handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            ReadData.handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
+            return;
+        }
+
+        sendReport(attributionInfoData -> {
             requestDto.setProductId(ReadData.getProductParam().getAppId());
             requestDto.setAppUserId(attributionInfoData.getAppUserId());
 
             ConnectHttpUtil.sendGet(ConnectApiEnum.AD_USER_REPORT_ECPM_API, requestDto);
-        } catch (WarningException e) {
-            ReadData.handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            ReadData.handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-
-        ReadData.handler.post(() -> callback.ok(null));
+        }, callback);
     }
 
     @Override
     public void reportRetain(Callback<Void> callback) {
-        try {
-            AttributionData attributionInfoData = ReadData.getAttributionInfo();
-            if (attributionInfoData == null) {
-                ConnectLogUtil.output(StringDecoder.decode("", ""));
-                throw new WarningException(StringDecoder.decode("", ""));
-            }
-
+        sendReport(attributionInfoData -> {
             // Carries only the product and user ids; no account lookup is made.
             ReportRetainRequestDto requestDto = new ReportRetainRequestDto();
             requestDto.setProductId(ReadData.getProductParam().getAppId());
             requestDto.setAppUserId(attributionInfoData.getAppUserId());
 
             ConnectHttpUtil.sendGet(ConnectApiEnum.AD_USER_REPORT_RETAIN_API, requestDto);
-        } catch (WarningException e) {
-            ReadData.handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            ReadData.handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-
-        ReadData.handler.post(() -> callback.ok(null));
+        }, callback);
     }
 }
